The queue configuration table printed by this console command is laid out unreliably. Column widths are worked out from the number of characters in each value, but cells are padded by their byte length, and the header labels are never measured. A column whose values are shorter than its label, or that holds multibyte text such as Chinese queue names, ends up with a squeezed gap, and a long enough multibyte value even asks for a negative amount of padding. Every cell should get at least the normal gap after the widest entry in its column, header included.

Today `execute` fetches the queue list and makes one pass over it to find, per column, the longest value with `String.length()`, filling `lens` for the keys ywlx, name, type, length and exeNum. A second pass prints the header and the rows through `formatStr`, which appends `len + 15 - str.getBytes().length` spaces. Width is measured in characters and padding is worked out in bytes. As long as every value is plain ASCII the two agree, but not otherwise.

The second gap is the header. The comment above `lens` says plainly that header labels are not counted. With a ywlx column whose values are all two characters, say "01", `lens[0]` is 2. The header "YWLX" gets 2 + 15 - 4 = 13 spaces and "01" gets 15, so both cells end at 17 bytes and stay aligned. But the gap after the header is only 13, not 15. Labels run up to nine bytes ("QueueName", "QueueType", "MaxLength"), so the gap can shrink to 6, yet it never goes negative.

Multibyte values are worse. Take a name column with "q1" and a name of eight Chinese characters. Under a UTF-8 platform charset that name is 24 bytes, while `length()` reports 8, so `lens[1]` is 8. "q1" gets 8 + 15 - 2 = 21 spaces, a 23-byte cell, and the Chinese name gets 8 + 15 - 24 = -1. What `StringUtil.getSpaces` does with a negative count depends on that utility. It probably returns nothing or fails, and either way the next column is pushed out of line. Shorter multibyte names do not break alignment, but they eat into the 15-byte gap in the same way.

The fix is to measure widths in the same unit the padding uses and to seed each column with its header label. I introduce a small private `byteLength` helper that returns `str.getBytes().length`. `formatStr` and the width scan both go through it, so the two can no longer drift apart. `lens[i]` then starts at the header's byte length and grows to the widest value in bytes. With that, `len + 15 - byteLength(str)` is at least 15 for every cell, and the gap after the widest entry is exactly 15.

I considered a narrower fix: only swap `length()` for `getBytes().length` in the five existing comparison lines and add five more lines seeding the header widths. That would work, but the file already repeats the same five keys and five labels in three separate blocks, each written out by hand. Another edit to each copy makes it easier for them to fall out of step. So I move the keys and labels into two parallel static arrays, `COLUMN_KEYS` and `COLUMN_HEADERS`, in the current column order. The width scan, the header line and each row become short loops over them. The order, labels, CRLF line endings and the 15-byte spacing all stay as they are.

I keep the platform default charset that `getBytes()` uses today rather than pinning one. The padding has always been worked out in that charset, and what a console operator sees depends on the same environment. Pinning UTF-8 would change output on GBK-style platforms for no gain.

Several edge cases stay as they are. A null or empty queue list still returns null. A row missing one of the keys, or holding a null value, still throws, because `byteLength` dereferences the value just as `length()` did. I keep the comment saying so, reworded to name the new call. The `lens` comment no longer holds, because headers are now counted and widths are in bytes, so I rewrite it. The comment on `formatStr` keeps its worked example: len 10 and "abc" still give 22 spaces and a 25-byte column. I add that `len` is now the column's widest byte length.

Callers will notice that tables get wider wherever a label was wider than every value or a value contained multibyte characters. Pure ASCII data with values at least as wide as the labels renders byte for byte the same as before. Back to the eight-character Chinese name: `lens[1]` becomes 24, so the name gets 15 spaces and "q1" gets 37, and both cells are 39 bytes. In the ywlx example `lens[0]` becomes 4, so "YWLX" gets 15 spaces, "01" gets 17, and the column is 19 bytes.

A test should stub `getAllQueueInfo` with a few rows and check three things. Every row and the header line split at the same byte offsets. A column whose values are shorter than its label gets 15 spaces after the label. A value with multibyte characters neither produces a negative pad nor shifts the columns after it. One all-ASCII case where values outgrow the labels should pin that the output matches the current format exactly.

@@ -23,6 +23,12 @@
 	
 	private IAsynManagerBusiness business = BondeInterfaceFactory.getInstance()
 			.getInterface(CommonConstants.INTERFACE_ASYNMANAGER_BUSINESS);
+
+	// Map keys read from each queue row, in column order.
+	private static final String[] COLUMN_KEYS = { "ywlx", "name", "type", "length", "exeNum" };
+
+	// Header labels printed above each column, matching COLUMN_KEYS by position.
+	private static final String[] COLUMN_HEADERS = { "YWLX", "QueueName", "QueueType", "MaxLength", "ExecNum" };
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -31,33 +37,31 @@
 		log.debug("开始执行查询异步配置信息命令，命令解析结果：" + optionMap);
 		List<Map> queueInfo = business.getAllQueueInfo();
 		if (null != queueInfo && queueInfo.size() > 0) {
-			// Widest value per column, in the order ywlx, name, type, length, exeNum. Header
-			// labels are not counted here.
-			int[] lens = new int[5];
+			// Widest entry per column in bytes, header label included, in the order of
+			// COLUMN_KEYS. Measured in the same unit formatStr pads in.
+			int[] lens = new int[COLUMN_KEYS.length];
+			for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+				lens[i] = byteLength(COLUMN_HEADERS[i]);
+			}
 			for (Map m : queueInfo) {
 				Map<String,String> map = m;
-				// Every row must carry all five keys with non-null values, or length() throws.
-				lens[0] = lens[0] > map.get("ywlx").length() ? lens[0] : map.get("ywlx").length();
-				lens[1] = lens[1] > map.get("name").length() ? lens[1] : map.get("name").length();
-				lens[2] = lens[2] > map.get("type").length() ? lens[2] : map.get("type").length();
-				lens[3] = lens[3] > map.get("length").length() ? lens[3] : map.get("length").length();
-				lens[4] = lens[4] > map.get("exeNum").length() ? lens[4] : map.get("exeNum").length();
+				// Every row must carry all five keys with non-null values, or byteLength() throws.
+				for (int i = 0; i < COLUMN_KEYS.length; i++) {
+					int len = byteLength(map.get(COLUMN_KEYS[i]));
+					lens[i] = lens[i] > len ? lens[i] : len;
+				}
 			}
 			StringBuffer result = new StringBuffer();
-			result.append(formatStr(lens[0], "YWLX"));
-			result.append(formatStr(lens[1], "QueueName"));
-			result.append(formatStr(lens[2], "QueueType"));
-			result.append(formatStr(lens[3], "MaxLength"));
-			result.append(formatStr(lens[4], "ExecNum"));
+			for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+				result.append(formatStr(lens[i], COLUMN_HEADERS[i]));
+			}
 			// Header and rows each end with CRLF.
 			result.append("\r\n");
 			for (Map m : queueInfo) {
 				Map<String,String> map = m;
-				result.append(formatStr(lens[0], map.get("ywlx")));
-				result.append(formatStr(lens[1], map.get("name")));
-				result.append(formatStr(lens[2], map.get("type")));
-				result.append(formatStr(lens[3], map.get("length")));
-				result.append(formatStr(lens[4], map.get("exeNum")));
+				for (int i = 0; i < COLUMN_KEYS.length; i++) {
+					result.append(formatStr(lens[i], map.get(COLUMN_KEYS[i])));
+				}
 				result.append("\r\n");
 			}
 			log.debug("执行查询异步配置信息命令结束");
@@ -67,9 +71,15 @@
 		return null;
 	}
 
-	// pads the string with spaces up to a column width of len + 15 bytes
+	// pads the string with spaces up to a column width of len + 15 bytes, where len is the
+	// widest byte length in the column
 	private String formatStr(int len, String str) {
 		// Example: len 10 and "abc" give 22 spaces, a column 25 bytes wide.
-		return str + StringUtil.getSpaces(len + 15 - str.getBytes().length);
+		return str + StringUtil.getSpaces(len + 15 - byteLength(str));
+	}
+
+	// width of a cell as measured for padding: its length in bytes in the platform charset
+	private int byteLength(String str) {
+		return str.getBytes().length;
 	}
 }
